In the circle search results, a single result that arrives without its circle crashes the whole list while its row is being filled. Such a result should give an empty row that does nothing when tapped, carries nothing over from a row shown earlier in its place, and leaves a log line saying which result was incomplete. The other results should show and open as they do today.

The binding code takes the entry at dataPosition, calls item.getCircle(), and soon afterwards passes circle.getCover() to the image loader. Nothing between those steps asks whether there is a circle at all. If there is none, the call throws a NullPointerException inside a RecyclerView bind, so one incomplete entry costs the user every good result as well. The entries probably come from a server response, where a missing nested object is plausible, though I still have to check that.

Take three results where the middle one has no circle. Today positions 0 and 2 are fine, but binding dataPosition 1 throws at circle.getCover() and the screen goes down. With the check in place, dataPosition 1 logs "search result 1 has no circle", blanks its row and returns before any field of the circle is read. A result that does have a circle skips the branch and goes on to the same displayImage call with the same arguments.

Returning early is not enough, because holders are recycled. A holder that last showed a real circle still has that circle's cover, name, creator and member count, and its tap would still open CircleDetailActivity for the old circle and append a ClickTrace for it. That would be worse than a blank row, since it looks correct. So the holder needs to undo everything a bind sets, and CircleViewHolder is the natural owner of that because it already holds the four views. For the cover I go through displayImage with an empty address and the usual cover options: the loader then drops a load still pending for that view and applies whatever those options define for an empty address. Clearing the drawable directly would let a late download paint the old cover back in.

The other route is to drop incomplete entries before they reach the list. I prefer not to: dataPosition indexes items directly, so removing entries would probably shift the positions reported with clicks, and the row count would no longer match what the search returned. A visible explanation in the row would need a new string resource, so blank text and a log line are the modest choice. The check covers a missing circle only; an entry that is itself null would still fail at getCircle().

One detail about order matters. On Android, setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to follow it, or the blank row would still react to touch. Binding a real circle into that holder later sets a listener again, which makes it clickable once more. A test should bind a real circle, rebind the same holder to an entry without one, and expect three empty texts, a view that is not clickable and no growth in clickTraces after a tap; then bind a real circle again and expect the tap to work. The comment at the top describes what rows show and do, so it has to mention the blank row too.

@@ -1,6 +1,7 @@
 /*
  * Binds circle search results. A search-history header shows the hot-circle title only when there
- * are rows, and each row shows the cover, name, creator and member count. Tapping a row opens
+ * are rows, and each row shows the cover, name, creator and member count. A result without a
+ * circle gives a blank row that ignores taps. Tapping any other row opens
  * CircleDetailActivity and appends a ClickTrace to clickTraces. SearchCircleFragment returns that
  * list from getMonitorInfo, and the base fragment reports and clears it.
  */
@@ -74,6 +75,13 @@
         final Circle circle = item.getCircle();
         CircleViewHolder circleViewHolder = (CircleViewHolder) holder;
         ImageLoader imageLoader = ImageLoaderHolder.getImageLoader();
+        // One incomplete result must not take down the whole list. The row stays, so the positions
+        // of the other results do not shift.
+        if (circle == null) {
+            AppLog.i("SearchCircleAdapter", "search result " + dataPosition + " has no circle");
+            circleViewHolder.clear(imageLoader);
+            return;
+        }
         XApplication.getContext();
         imageLoader.displayImage(circle.getCover(), circleViewHolder.coverView, CommonUtils.getCoverImageOptions(), null);
 
@@ -125,5 +133,20 @@
             creatorView = (TextView) itemView.findViewById(R.id.tv_circle_creator);
             memberCountView = (TextView) itemView.findViewById(R.id.tv_circle_member_count);
         }
+
+        /**
+         * Blanks the row for a result without a circle. A recycled holder would otherwise keep the
+         * previous row's content and still open the previous row's circle.
+         */
+        void clear(ImageLoader imageLoader) {
+            // An empty address also drops a load still pending for the previous row's cover.
+            imageLoader.displayImage("", coverView, CommonUtils.getCoverImageOptions(), null);
+            nameView.setText("");
+            creatorView.setText("");
+            memberCountView.setText("");
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
